A dentry download request can name only one dentry. Fetching a set, such as a page's attachments, means rebuilding the same service, session, token, tag, size and listener settings for each file. Let one request carry further dentries, each with its own local path. Running the whole set should give task ids asynchronously, or files when blocking, main dentry first and the rest in the order added. A blocking run stops at the first failure and passes it on. Refuse missing ids or paths for further dentries, any local path used twice, and single-file starts on a multi-dentry request. Single-dentry requests behave as today.

The task today is built around exactly one source and one destination. start makes a single downloadById call with this.dentryId and this.localPath, and syncStart makes a single downloadByIdSync call with the same pair. Everything else in those argument lists, meaning the service name, tag, size, listener, token, session and the latest flag, is configuration that has nothing to do with which file is wanted. A caller with five dentries has to repeat that configuration five times to vary two values.

The builder offers no way round this. Its dentryId setter assigns the field and returns this, so a second call replaces the first id without complaint. Suppose a caller sets id A and then id B with local path /tmp/a.jpg. Under the present lines the task downloads B to /tmp/a.jpg and A is forgotten. That overwrite is normal for a setter and existing callers may depend on it, so I leave it alone and give further dentries an entry point of their own, alsoDentry.

The unit to add is a pair, not an id. Since localPath belongs to the task and goes straight into the download call, a plain list of ids would send every file to the same place. So alsoDentry takes the id together with the path it should be saved to, while the existing dentryId and localPath remain the main pair. All other settings stay shared, which is the point of grouping them.

I keep the further pairs in a LinkedHashMap keyed by local path, with the dentry id as the value. That looks backwards at first, but the path is the thing that must not repeat: two downloads aimed at one path would overwrite or corrupt each other, while saving the same dentry to two places is harmless. Insertion order gives callers a predictable way to match results to what they asked for.

This rests on localPath meaning a full file path and not a directory. The fact that syncStart returns one File suggests so, but CSDownLoader has the last word and I should check it there. If it turned out to accept a directory, refusing repeated paths would be too strict for the new pairs. Requests with a single dentry would be unaffected either way.

The duplicate check has to live in two places because the builder can be filled in any order. alsoDentry can reject a path already taken by another further dentry, along with a null id or a null path. It cannot judge the main path, which may be set later in the chain. The task constructor sees the final state, so it compares the main path with the map there. A null main path passes that check, because no null key ever gets into the map. The comparison is on the text as given, so two spellings of one location are not caught.

The constructor accepts a plain CSDownloadBuilder, which knows nothing about further dentries, so it reads them only when the builder is a CSDentryDownloadBuilder. CSTaskFactory makes that same instanceof test before it creates this task, so the normal route carries the pairs across. The task copies the entries into its own map. Sharing the builder's map would let a later alsoDentry call alter a task that already exists.

The builder's own constructor needs matching care. It takes any CSDownloadBuilder and passes it to super, which can hardly know about a field declared in this subclass. If someone wraps an existing dentry builder in a new one, the extra pairs would silently vanish. Copying them there closes that gap, and CSDownloadBuilder, which wraps itself in a CSDentryDownloadBuilder, keeps compiling and gets an empty set as it should.

For running the set, I considered making start launch everything. It returns one String, though, so the ids of the other downloads would be lost and the caller could neither follow nor control them. Joining ids into one string would break anyone who hands the result back to the loader. Separate startAll and syncStartAll methods that return lists keep the existing contract intact. Their cost is that code holding only an IDownloadTask needs the concrete type to reach them, which I accept over widening an interface that other tasks probably implement.

That leaves the question of what start and syncStart do on a task with several dentries. Quietly fetching only the main one would look like success while files are missing. I prefer an IllegalStateException whose text names the method to call. No existing caller can meet it, because the map is empty unless alsoDentry has been used.

Take a main dentry A at /tmp/a.jpg and a further dentry B at /tmp/b.jpg. Today that needs two tasks and yields two separate ids. With the new lines, startAll calls downloadById for A with /tmp/a.jpg, then for B with /tmp/b.jpg, and returns two ids in that order, while start on the same task throws. With A alone, start makes the same downloadById call with the same arguments as now, and startAll returns a list of one. If B is also given /tmp/a.jpg, constructing the task throws an IllegalArgumentException that mentions that path.

The two kinds of run fail differently. syncStartAll works through the pairs one after another on the calling thread, so an exception from the second of three downloads reaches the caller, the third is never attempted and the first file is not deleted. Undoing finished downloads would be presumptuous, because the file may have replaced something the caller already had. In startAll, download failures after launch presumably arrive through the listener. If downloadById itself threw midway, the ids already collected would be lost, and I accept that because the method declares no checked exception.

The loader calls themselves should exist only once each, so I move them into two small private helpers that take an id and a path. The remark that only the asynchronous call passes the progress listener moves with the call it describes. One listener now serves every download in a startAll run. Whether it can tell them apart depends on what IDownLoadProcessListener receives, which probably includes the task id but is worth confirming before anyone shows per-file progress.

Tests should pin down the order and arguments of the loader calls for a main dentry plus two others, both asynchronously and blocking. They should also cover the refusals: null id, null path, a path repeated between further dentries, and one that equals the main path even when localPath is set last. Two more cases matter: adding a dentry to the builder after the task is built must leave the task unchanged, and wrapping a dentry builder must keep its pairs. A single-dentry task should make exactly one loader call from start and from syncStart.

@@ -13,6 +13,10 @@
 import com.nd.smartcan.content.obj.task.IDownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -31,6 +35,8 @@
 	private IGetToken iGetToken;
 	private IGetSession iGetSession;
 	private boolean latest;
+	/** Further dentries keyed by local path, in the order added; empty for a single-dentry task. */
+	private final Map<String, UUID> extraDentries = new LinkedHashMap<String, UUID>();
 
 	/**
 	 * Reassigns each value into a task field, so setting builder fields after this constructor
@@ -48,6 +54,13 @@
 		this.iGetToken = builder.iGetToken;
 		this.iGetSession = builder.iGetSession;
 		this.latest=builder.latest;
+		if (builder instanceof CSDentryDownloadBuilder) {
+			this.extraDentries.putAll(((CSDentryDownloadBuilder) builder).extraDentries);
+		}
+		// Checked here and not in the builder, whose main localPath may still be set later.
+		if (this.extraDentries.containsKey(this.localPath)) {
+			throw new IllegalArgumentException("localPath is used by more than one dentry: " + this.localPath);
+		}
 	}
 	
 	
@@ -56,9 +69,27 @@
 	 */
 	@Override
 	public String start() {
+		requireSingleDentry("startAll");
+		return startOne(this.dentryId, this.localPath);
+	}
+
+	/**
+	 * Starts one asynchronous download per dentry, all with this task's settings and listener.
+	 * @return one task id per dentry: the main dentry first, then the others in the order added
+	 */
+	public List<String> startAll() {
+		List<String> taskIds = new ArrayList<String>();
+		taskIds.add(startOne(this.dentryId, this.localPath));
+		for (Map.Entry<String, UUID> extra : this.extraDentries.entrySet()) {
+			taskIds.add(startOne(extra.getValue(), extra.getKey()));
+		}
+		return taskIds;
+	}
+
+	private String startOne(UUID id, String path) {
 		// The only call that passes the progress listener; the returned string is the id used to
 		// look up or control the task afterwards.
-		return CSDownLoader.getInstance().downloadById(this.serviceName,this.dentryId,this.localPath, this.tag,this.size, this.downLoadProcessListener, 
+		return CSDownLoader.getInstance().downloadById(this.serviceName, id, path, this.tag, this.size, this.downLoadProcessListener,
 				this.iGetToken, this.iGetSession, this.latest);
 	}
 	
@@ -68,17 +99,51 @@
 	 */
 	@Override
 	public File syncStart() throws Exception {
-		// Same arguments as start minus the listener; exceptions from the download propagate to
+		requireSingleDentry("syncStartAll");
+		return fetchOne(this.dentryId, this.localPath);
+	}
+
+	/**
+	 * Downloads every dentry in turn on the calling thread. The first failure ends the run and is
+	 * thrown as it is; files fetched before it are not removed.
+	 * @return one file per dentry: the main dentry first, then the others in the order added
+	 * @throws Exception
+	 */
+	public List<File> syncStartAll() throws Exception {
+		List<File> files = new ArrayList<File>();
+		files.add(fetchOne(this.dentryId, this.localPath));
+		for (Map.Entry<String, UUID> extra : this.extraDentries.entrySet()) {
+			files.add(fetchOne(extra.getValue(), extra.getKey()));
+		}
+		return files;
+	}
+
+	private File fetchOne(UUID id, String path) throws Exception {
+		// Same arguments as startOne minus the listener; exceptions from the download propagate to
 		// the caller.
-		return CSDownLoader.getInstance().downloadByIdSync(this.serviceName,this.dentryId,this.localPath, this.tag,this.size, this.iGetToken, this.iGetSession, this.latest);
+		return CSDownLoader.getInstance().downloadByIdSync(this.serviceName, id, path, this.tag, this.size, this.iGetToken, this.iGetSession, this.latest);
+	}
+
+	/**
+	 * Keeps the single-file calls from silently leaving out the further dentries.
+	 */
+	private void requireSingleDentry(String methodForAll) {
+		if (!this.extraDentries.isEmpty()) {
+			throw new IllegalStateException("this task holds more than one dentry, call " + methodForAll);
+		}
 	}
 	
 	/**
 	 * 构造器类
 	 */
 	public static class CSDentryDownloadBuilder extends CSDownloadBuilder{
+		private final Map<String, UUID> extraDentries = new LinkedHashMap<String, UUID>();
+
 		public CSDentryDownloadBuilder(CSDownloadBuilder csDownloadBuilder) {
 			super(csDownloadBuilder);
+			if (csDownloadBuilder instanceof CSDentryDownloadBuilder) {
+				this.extraDentries.putAll(((CSDentryDownloadBuilder) csDownloadBuilder).extraDentries);
+			}
 		}
 
 		/**
@@ -130,6 +195,24 @@
 			this.dentryId = dentryId;
 			return this;
 		}
+
+		/**
+		 * Adds a further dentry, saved to its own localPath and sharing all other settings. A task
+		 * built with further dentries is run with startAll or syncStartAll.
+		 * @param dentryId
+		 * @param localPath must differ from every other local path of this builder
+		 * @return CSDentryDownloadBuilder
+		 */
+		public CSDentryDownloadBuilder alsoDentry(UUID dentryId, String localPath) {
+			if (dentryId == null || localPath == null) {
+				throw new IllegalArgumentException("a further dentry needs both dentryId and localPath");
+			}
+			if (this.extraDentries.containsKey(localPath)) {
+				throw new IllegalArgumentException("localPath is used by more than one dentry: " + localPath);
+			}
+			this.extraDentries.put(localPath, dentryId);
+			return this;
+		}
 		
 		/**
 		 * Throws on any call, because this builder's source is the dentry id and a second source
